UdpDataSource.read does not follow the read contract that media3 DataSource readers expect. A read asking for zero bytes blocks on the socket until some datagram arrives. A zero-length datagram makes a read for a positive length return 0, which callers treat as no progress. Zero-length reads should return at once, and positive reads should only return once real bytes are available.

In `read`, once the `opened` check passes, the code only looks at `packetRemaining`. When it is 0, it calls `socket.receive(packet)`, which has no timeout, and sets `packetRemaining` from `packet.getLength()`. Only after that does it work out `read` as `Math.min(packetRemaining, Math.max(readLength, 0))`. Two paths break the contract. A caller passing `readLength` 0 between datagrams blocks in `receive` until the next datagram arrives, then copies nothing and returns 0. The read should have returned 0 immediately and left the socket alone. The second path is a datagram with no payload, which UDP allows. It sets `packetRemaining` to 0, so a read for a positive length copies nothing and returns 0, and `onBytesTransferred` fires with 0. Media3 readers reserve 0 for zero-length requests, so a loader loop would probably see a read that neither progresses nor ends.

Two examples show the change. Say an empty datagram is followed by a 1316-byte one, and the reader asks for 1000 bytes. Today the first read returns 0 and the second returns 1000. With the fix, the empty datagram is skipped inside the same call and the first read returns 1000. The remaining 316 come on the next read, as the existing comment describes. Now say nothing is pending and `readLength` is 0. Today that call sits in `receive`. With the fix it returns 0 at once, before touching the socket or the listener.

The fix has two parts. First, an early return for `readLength == 0` sits right after the `opened` check. It is not a general guard: it exists because the contract defines a zero-length read as returning 0 without waiting. Second, the receive step moves into a small private helper. The helper loops on `socket.receive(packet)` until `packet.getLength()` is non-zero, then sets `packetRemaining`. I considered checking for an empty datagram after the copy and calling `read` again recursively. A loop in one place is clearer, and a burst of empty datagrams cannot deepen the stack. In the helper I also reset the packet length to `UDP_MAX_PACKET_SIZE` before each receive. That way each receive offers the full buffer regardless of what the previous datagram set, which keeps the no-truncation promise of the buffer comment true across repeated receives.

The rest of `read` stays as it is. `packetOffset` is still `packet.getLength() - packetRemaining`, and the copy and listener call keep their current form. A negative `readLength` still goes through `Math.max` as today, so that behaviour does not change. A read for 0 bytes in the middle of a datagram already returned 0 without blocking, and it still does, only earlier. The comment above the receive step now says it blocks until a non-empty datagram arrives, so it stays accurate.

A test should pin down three things. First, a zero-length read on an open source with nothing pending returns 0 without blocking. Second, sending an empty datagram followed by a 3-byte one makes a 16-byte read return 3. Third, the existing case of a 3-byte datagram read with length 16 still returns 3.

@@ -70,11 +70,16 @@
             return C.RESULT_END_OF_INPUT;
         }
 
+        // A zero-length read returns at once, as the DataSource contract requires, instead of
+        // blocking on the socket until some datagram arrives.
+        if (readLength == 0) {
+            return 0;
+        }
+
         // Receives only when the previous datagram is fully consumed. No timeout is set, so this
-        // blocks until data arrives.
+        // blocks until a non-empty datagram arrives.
         if (packetRemaining == 0) {
-            socket.receive(packet);
-            packetRemaining = packet.getLength();
+            receiveNonEmptyPacket();
         }
         // For example, with a 1316-byte datagram and readLength 1000, the first read copies bytes
         // 0 to 999 and the second copies the remaining 316.
@@ -88,6 +93,19 @@
         }
 
         return read;
+    }
+
+    /**
+     * Receives the next datagram into the packet buffer. Empty datagrams are skipped, so a read
+     * for a positive length never returns 0, which callers would take as no progress.
+     */
+    private void receiveNonEmptyPacket() throws IOException {
+        do {
+            // Offers the whole buffer to every receive, whatever the previous datagram's length.
+            packet.setLength(UDP_MAX_PACKET_SIZE);
+            socket.receive(packet);
+        } while (packet.getLength() == 0);
+        packetRemaining = packet.getLength();
     }
 
     @Nullable
